When the moments feed comes back through the page-level change callback instead of its own hidden-state callback, nothing checks whether it needs loading. A failed load or newly available dynamic content then waits until the feed itself is toggled. Returning that way should refresh the feed under the same conditions as showing it directly, but not while the feed itself is hidden, so users see current moments.

The fragment hears about visibility in two ways. `onHiddenChanged` handles both directions: it hides the comment panel on the way out, and on the way back it calls `mPresenter.onStart()` if no task is running and either the last task is incomplete or `Prefs.hasNewDynamic()` is true. `onFragmentChanged` handles only the way out. With `hidden` false it falls straight through, so a return reported only there never looks at the task state or at the new-content flag.

Take a feed whose last task is complete, with nothing running and `Prefs.hasNewDynamic()` returning true. Today `onHiddenChanged(false)` restarts loading, while `onFragmentChanged(false)` does nothing and the old list stays up. With the new behaviour both reach `mPresenter.onStart()`. If `hasNewDynamic()` returns false for that same completed feed, neither callback loads anything, so an ordinary return costs no extra request.

The decision itself already exists and is sound, so I want one copy of it that both callbacks use, moved unchanged into a private method. Calling `onHiddenChanged(false)` from `onFragmentChanged` would be shorter, but it would also run the superclass handler for a hidden-state change that never happened. Calling `onStart()` unconditionally would reload on every return and ignore a load in flight. The discover page creates this fragment through its plain constructor, and that keeps working because the new behaviour needs no argument or setup from the host.

The case that needs care is a page returning while the moments feed is not the selected child. I expect `onFragmentChanged` to describe the surrounding page, so it can probably arrive while this fragment is still hidden. Loading then would be wasted work, hence the `isHidden()` check: with `hidden` false and `isHidden()` true, nothing starts, and the later `onHiddenChanged(false)` makes the decision when the feed really appears. The other case is a callback arriving before the view exists. The null check on `mPresenter` moves along with the condition, so the shown direction is harmless then. The hiding direction of `onFragmentChanged` keeps its reliance on an existing view model, which is a separate matter. If both callbacks report the same return, the second should be stopped by `isTaskRunning()`, provided the task counts as running as soon as `onStart()` is called; that still has to be checked in the presenter, as does where the new-content flag gets cleared.

A test should pin down `onFragmentChanged(false)` on a visible fragment: one `onStart()` when the last task is incomplete, one when it is complete with new content, none when it is complete without new content, and none while a task is running. It should also show that a hidden fragment starts nothing, that `onFragmentChanged(true)` still only hides the comment panel, and that `onHiddenChanged(false)` gives the same answers as before for each of those task states.

@@ -59,13 +59,7 @@
                 mViewModel.hideCommentPanel();
             }
         } else {
-            // isTaskRunning and isTaskComplete are inherited, so this skips a reload while one is
-            // in flight and also skips it when the list is complete with no new dynamic content.
-            if (!isTaskRunning() && (!isTaskComplete() || Prefs.hasNewDynamic())) {
-                if (mPresenter != null) {
-                    mPresenter.onStart();
-                }
-            }
+            restartMomentsIfOutdated();
         }
     }
 
@@ -75,6 +69,24 @@
             // Unlike onHiddenChanged there is no null check, so this relies on onCreateView having
             // already created the view model.
             mViewModel.hideCommentPanel();
+        } else if (!isHidden()) {
+            // While this fragment is itself hidden the reload is left to onHiddenChanged, which
+            // runs the same check once the feed is really shown.
+            restartMomentsIfOutdated();
+        }
+    }
+
+    /**
+     * Restarts loading when the feed comes back into view and its content is missing or outdated.
+     */
+    private void restartMomentsIfOutdated() {
+        // isTaskRunning and isTaskComplete are inherited, so this skips a reload while one is
+        // in flight and also skips it when the list is complete with no new dynamic content.
+        if (!isTaskRunning() && (!isTaskComplete() || Prefs.hasNewDynamic())) {
+            // The presenter is null until onCreateView has run, which starts the first load itself.
+            if (mPresenter != null) {
+                mPresenter.onStart();
+            }
         }
     }
 
